Drawing a tile layer ignores both the edges of its own viewport and the clip the caller has set. When a layer is scrolled to a position that is not a whole number of tiles, the last column and row of tiles run past the viewport's right and bottom edges. Every cell in the viewport gets a draw call even when the clip shows none of it. A layer that does not repeat still visits every off-map cell just to skip it. Each layer's drawing should be cut off at the viewport's edges, and only cells that can show should be visited. The caller's clip should be left as it was afterwards.

Today drawBackdrop works out its tile range from the whole viewport. The first column is floorDiv(posX[layer], size) and the last is floorDiv(posX[layer] + viewWidth - 1, size), and rows are worked out the same way. It then calls set.drawFrame for every non-empty cell in that range. The tile in the last column starts wherever the layer's scroll puts it and is always drawn at its full size. Nothing stops it at the viewport's edge. Take posX = 5, size 16 and viewWidth 240. Then lastCol is floorDiv(244, 16) = 15. That column covers layer pixels 240 to 255, which is screen x + 235 to x + 250. The viewport ends at x + 240, so eleven pixels spill past it. At the bottom the same happens with viewHeight. The only thing that hides this spill is whatever clip the caller happens to have set.

The second weakness is that the current clip is never read. The game draws layer 0 twice, once at (-dx, 32) and once at (dx, 32). A screen redraw can also be limited to a strip. In both cases every cell in the viewport is still handed to drawFrame, and the Graphics object throws the pixels away. Suppose the caller's clip is the 240 x 32 band at the top of the screen and the viewport starts at y = 32. No pixel of the layer can show. Yet the primary fill is issued, and roughly 15 by 20 drawFrame calls are made for nothing. On a handset that cost is real.

The third issue is smaller. A layer that does not wrap tests each row with "tr < 0 || tr >= h" and each cell with "tc < 0 || tc >= w", and skips the cell with continue when it is off the map. Take a 15-column map scrolled to posX = -100. firstCol is floorDiv(-100, 16) = -7 and lastCol is floorDiv(139, 16) = 8. That gives sixteen columns per row, seven of which are visited only to be skipped. For non-wrapping axes the range can simply be cut to 0..w-1 and 0..h-1 before the loops start.

My plan is to split the work in two. drawBackdrop keeps its public signature and its early return for an unloaded layer. It reads the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. It intersects that rectangle with the viewport rectangle, from (x, y) to (x + viewWidth, y + viewHeight). If the intersection is empty it returns at once. Otherwise it sets the clip to the intersection, does the primary fill and the tile drawing, and puts the original clip back in a finally block. The tile work moves into a private helper that takes the visible rectangle in viewport-relative pixels, with right and bottom exclusive. The helper turns those bounds into columns and rows. The first column becomes floorDiv(posX + left, size) and the last becomes floorDiv(posX + right - 1, size). When the visible part is the whole viewport, left is 0 and right is viewWidth, and these are exactly today's formulas.

I could have kept a single method and simply wrapped the old body in setClip calls. But the body has two early returns, one for an unloaded layer and one for a missing tileset. Restoring the clip on each of those paths by hand is error-prone. With the helper, there is one place that changes the clip and one finally block that restores it. I also considered dropping the clip and instead trimming the cell range to cells fully inside the viewport. That would leave a gap of partial tiles at every edge, so the clip is the right tool. The range trimming is an addition on top of it, not a replacement.

The primary fill now covers only the visible rectangle and no longer the full viewport. What ends up on screen is the same, because the clip cut the old fill down to that area anyway. Its order is unchanged: the tiles array is checked first, then the fill happens, then a missing tileset returns before any tiles are drawn. The colour is still left at 0 afterwards, as it is today. The sx and sy formulas stay as they are, as does the anchor shift for flipped frames. The only thing that changes is which c and r values reach them.

For wrapping axes the range is left alone, and floorMod maps every index back into the map as before. For non-wrapping axes the range is clamped with Math.max and Math.min. After clamping, every tr and tc is already inside 0..h-1 and 0..w-1, so the two bounds checks in the loops can go. If the layer lies wholly off-screen on that axis, the clamped range comes out empty, with first greater than last, and the loop simply does not run. A layer with zero columns that does not wrap still draws nothing, because lastCol becomes -1. A wrapping layer with zero columns still reaches floorMod with b = 0 and throws as it does today. I leave that alone, since no layer is loaded that way and the task does not ask about it.

Coordinates need care. getClipX and its siblings report the clip in the Graphics object's current translated space, which is the same space the x and y arguments use. So intersecting them directly is correct. The restore passes those same four values back to setClip, which replaces the clip with exactly what the caller had. The game hands x and y straight through, as 0 and 0 from the actor code and -dx, dx and 32 from the engine. So no translation question arises there.

One dependency still has to be checked. The clip only helps if Sprite.drawFrame intersects with the clip it is given or leaves it untouched. If drawFrame replaces the clip with its own frame rectangle, tiles would still spill past the viewport, although the cell trimming would still save work. Sprite implementations of this kind usually draw through drawRegion or clipRect, so this is probably fine, but I want to confirm it before relying on it.

The class comment should say that drawing stays inside the viewport and the clip and leaves the clip as it found it. The drawBackdrop comment should describe the same behaviour. Callers do not change. Each call still passes Graphics, position and layer, and gets the same picture inside its viewport. The only difference is that pixels which used to leak past the viewport's edges no longer appear.

Here is a worked example. Layer 0 has posX = 5 and posY = 0, and is drawn at (8, 32) with the screen clip at 0..240 by 0..320. Today columns 0 through 15 are drawn, and tile 15 reaches screen x 258, which is cut off only by the screen. With the change, the visible rectangle is x from 8 to 240 and y from 32 to 320, or viewport-relative left 0, right 232, top 0, bottom 288. Columns run from floorDiv(5, 16) = 0 to floorDiv(236, 16) = 14, and rows from 0 to floorDiv(287, 16) = 17. So column 15 and rows 18 and 19, which cannot be seen, are never visited.

A test should pin down four things. First, the clip after drawBackdrop equals the clip before it, both on a normal draw and when the layer has no tileset. Second, a clip that misses the viewport produces no drawFrame calls and no fill. Third, a non-wrapping layer scrolled past its left edge only asks for columns from 0 upward. Fourth, a wrapping layer at posX = -16 still draws column w - 1 in the first cell.

@@ -4,6 +4,7 @@
  * The tile-layer engine: up to five layers of tiles, each drawn from its tileset Sprite (tile n is
  * frame n-1, 0 is empty) at its own scroll position, seen through a viewport. Layer data is the
  * layout loadLayer reads; the byte arrays are kept, not copied, so changes to them show.
+ * Drawing stays inside the viewport and the Graphics clip, and leaves the clip as it found it.
  */
 final class Camera
 {
@@ -63,39 +64,78 @@
 		tilesets[layer] = null;
 	}
 
-	/** Draws a layer into the viewport placed at screen (x, y). Unloaded layers draw nothing. */
+	/**
+	 * Draws a layer into the viewport placed at screen (x, y). Unloaded layers draw nothing.
+	 * Only the part of the viewport inside the current clip is drawn: tiles crossing the
+	 * viewport's edges are cut off there, cells that cannot show are not visited, and the clip is
+	 * set back as it was afterwards.
+	 */
 	static void drawBackdrop(Graphics g, int x, int y, int layer)
+	{
+		if (tiles[layer] == null)
+			return;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		int left = Math.max(x, clipX);
+		int top = Math.max(y, clipY);
+		int right = Math.min(x + viewWidth, clipX + clipW);
+		int bottom = Math.min(y + viewHeight, clipY + clipH);
+		if (left >= right || top >= bottom)
+			return;
+		g.setClip(left, top, right - left, bottom - top);
+		try
+		{
+			if (primary[layer])
+			{
+				g.setColor(0);
+				g.fillRect(left, top, right - left, bottom - top);
+			}
+			drawTiles(g, x, y, layer, left - x, top - y, right - x, bottom - y);
+		}
+		finally
+		{
+			g.setClip(clipX, clipY, clipW, clipH);
+		}
+	}
+
+	/**
+	 * Draws the tiles of a layer that fall in the viewport-relative pixel rectangle from (left,
+	 * top) up to but not including (right, bottom); the viewport's top-left is at screen (x, y).
+	 */
+	private static void drawTiles(Graphics g, int x, int y, int layer, int left, int top, int right, int bottom)
 	{
 		byte[] t = tiles[layer];
 		Sprite set = tilesets[layer];
-		if (t == null)
-			return;
-		if (primary[layer])
-		{
-			g.setColor(0);
-			g.fillRect(x, y, viewWidth, viewHeight);
-		}
 		if (set == null)
 			return;
 		byte[] f = flags[layer];
 		int size = tileSizes[layer];
 		int w = columns[layer];
 		int h = rows[layer];
-		int firstCol = floorDiv(posX[layer], size);
-		int firstRow = floorDiv(posY[layer], size);
-		int lastCol = floorDiv(posX[layer] + viewWidth - 1, size);
-		int lastRow = floorDiv(posY[layer] + viewHeight - 1, size);
+		int firstCol = floorDiv(posX[layer] + left, size);
+		int firstRow = floorDiv(posY[layer] + top, size);
+		int lastCol = floorDiv(posX[layer] + right - 1, size);
+		int lastRow = floorDiv(posY[layer] + bottom - 1, size);
+		// A layer that does not repeat has no cells outside its map, so the range stops there.
+		if (!wrapX[layer])
+		{
+			firstCol = Math.max(firstCol, 0);
+			lastCol = Math.min(lastCol, w - 1);
+		}
+		if (!wrapY[layer])
+		{
+			firstRow = Math.max(firstRow, 0);
+			lastRow = Math.min(lastRow, h - 1);
+		}
 		for (int r = firstRow; r <= lastRow; r++)
 		{
 			int tr = wrapY[layer] ? floorMod(r, h) : r;
-			if (tr < 0 || tr >= h)
-				continue;
 			int sy = y + r * size - posY[layer];
 			for (int c = firstCol; c <= lastCol; c++)
 			{
 				int tc = wrapX[layer] ? floorMod(c, w) : c;
-				if (tc < 0 || tc >= w)
-					continue;
 				int i = tr * w + tc;
 				int tile = t[i] & 0xFF;
 				if (tile == 0)
